The scale page only learns about a measurement when a data or weight broadcast arrives while it is already listening for onRecvXDeviceData. If the reading comes in before the page has finished loading, or while it is busy with something else, that reading is lost. The bridge already keeps the latest device, MAC, status and device id, but it does not keep the latest reading. The page should be able to ask for the most recent reading on demand, optionally ignoring one older than a given number of seconds. It should also get a clear reply when there is nothing to return.

Today the receiver handles two kinds of measurement broadcast. For RECEICER_DATA it Base64-encodes the raw string and pushes it to the page as onRecvXDeviceData with data and deviceUUID. For BROADCAST_RECEICER_DATA_WEIGHT it wraps the float as a small JSON object, encodes that the same way and pushes it under the same callback name. Both are fire-and-forget. The encoded text goes into a local map, runJsFunc is called, and nothing of the payload survives the call. Device and mac are written to fields, but the payload itself is not.

That is the gap. A page loaded into the web view after the scale has already reported sees nothing until the next measurement. So does a page that registers its handler late or reloads. The state queries cannot help. getXDeviceState describes the device and the user, and getXSystemInfo describes the phone, but neither carries the reading. The page can tell that a scale is there but not what it said.

I want one more bridge method that hands back the last reading in the same shape onRecvXDeviceData uses. That means data as the Base64 text and deviceUUID as the sender's MAC, so the page can feed it through the decoding path it already has. I also add a time field in milliseconds since the epoch. With that field the page can decide whether the value is worth showing. A lost reading is mostly a problem right after a measurement, and an hour-old value shown as current would be misleading.

For that reason the method takes an optional maxAge in its JSON parameter, in seconds. If maxAge is present and the reading is older, the method behaves as if there were none. I follow the existing convention for parameters: a JSON object string parsed with Gson into a Map<String, Object>. Gson hands numbers back as Double, so I test with instanceof Double rather than casting blindly. I multiply by 1000 into a long. A negative value makes the limit negative, and a non-numeric value or a missing key leaves it at -1; either way any age is accepted. An empty or null parm skips parsing altogether, because Gson returns null for empty input, and that case also means no age limit. Malformed JSON still throws from fromJson, as it does in getXData and the other methods, and I keep that behaviour.

For the reply I reuse getResultMap. With a usable reading the Status is the string "200" and msg is "success". Data, deviceUUID and time are then added. Without one the Status is "400", and msg is overwritten with "no data" so the page can tell this apart from a generic error. The helper's comment already says that putting msg again replaces error, so that pattern is intended. I use the string Status rather than the numeric 200 that backToLastView and deleteScale use, because getXData and queryXData go through getResultMap.

The threading matters more than it first looks. Methods annotated with @JavascriptInterface run on the web view's bridge thread, not on the main thread. The receiver runs on the main thread because it was registered without a scheduler. If I stored data, mac and time in three separate fields, the page could read a new data value together with the previous mac or time. So I store the reading as one small map that is built fresh and assigned to a single volatile field, lastReading. The reader copies the reference once into a local and works only from that. The map is never mutated after publication, so no lock is needed. The existing device, mac and mStatus fields are not volatile, but I leave them alone because changing them does not serve this feature.

The writing side goes into a private helper, rememberReading, which takes the encoded text and the MAC and stamps the current time. Both measurement branches call it right after they build their map and before runJsFunc. Then a page that asks from inside its onRecvXDeviceData handler already sees the same reading. In the RECEICER_DATA branch I pull the Base64 call into a local so the encoding happens once and the same string goes to both places. In the weight branch the encoded text is already in temp, so I pass that.

I deliberately store the encoded text and not the raw string or the float. That way the stored value is exactly what the page would have received, and the two kinds of broadcast stay indistinguishable to the page, as they are today. It also keeps the method free of any branching on payload type.

I considered clearing the stored reading when BROADCAST_BLE_STATUS_CHANGE reports a new state. The status values are only numbers in this code, and nothing here says which one means disconnected. Guessing would risk dropping a perfectly good reading, so that branch stays as it is. Callers that care about freshness have maxAge. I also considered replaying the last reading automatically when the page loads. That would mean deciding when a page is ready, which the bridge does not know. A pull method leaves the timing to the page.

Consider an example. Say a weight broadcast with 62.5 arrives before the page is listening. Today the page gets nothing, and the weight branch does not even log the reading. With the new code the broadcast still runs runJsFunc as before, and the reading is also kept. Suppose the page calls getXLastData with {"maxAge":60} twenty seconds later. It gets Status "200", msg "success", and data holding the Base64 of {"weight":62.5}. It also gets deviceUUID set to the mac carried by the broadcast and the time of arrival. With {"maxAge":10} at the same moment, the age of about 20000 ms exceeds 10000, so the reply is Status "400" with msg "no data". Before any data or weight broadcast, lastReading is null, and the reply is the same "400" whatever the parameter.

Nothing existing changes. onRecvXDeviceData still gets the same map contents in the same order of events. The BROADCAST_GET_MACADDRESS and BROADCAST_GET_DEVICEID branches do not touch the stored reading. The method signature uses (String parm, String funcCallback) like getXData, so the page calls it the same way as its neighbours. The web view creates the interface in its constructor and calls unRegister when done. Neither call is affected, and the stored reading simply goes away with the object.

The comments need to follow. The class header says the receiver caches device, MAC, status and device id for later reports, so it must mention the reading and the method that returns it. The receiver's doc comment must say that data and weight broadcasts also keep their encoded payload.

A test should cover several cases. With no broadcast yet, getXLastData answers "400" and "no data". After a weight intent, the reply's data decodes to {"weight":62.5} and deviceUUID equals the intent's mac. A second broadcast from another mac replaces both fields together. With maxAge, a reading just inside the limit is returned and one just past it is not. An empty parm accepts any age.

@@ -4,8 +4,8 @@
  * DatabaseTools or an outgoing broadcast, and answer through runJsFunc with a result map. In the
  * other direction, a broadcast receiver registered in the constructor turns scale data, connection
  * state and navigation events into JS calls. That receiver also caches the latest device, MAC,
- * status and device id, which getXDeviceState and getXSystemInfo report later. unRegister releases
- * the receiver.
+ * status and device id, which getXDeviceState and getXSystemInfo report later, and the latest
+ * reading, which getXLastData hands back on request. unRegister releases the receiver.
  */
 package cn.aldevia.tianji3.webview;
 
@@ -56,12 +56,20 @@
      * Set by BROADCAST_GET_DEVICEID, 0 when that extra is absent, and reported by getXSystemInfo.
      */
     private int deviceId;
+    /**
+     * Most recent reading passed to onRecvXDeviceData, kept so that a page which was not yet
+     * listening can still ask for it through getXLastData. The whole entry is replaced in one
+     * assignment, because the receiver writes it on the main thread while the page reads it from
+     * the JavaScript bridge thread. It is null until the first data or weight broadcast.
+     */
+    private volatile Map<String, Object> lastReading;
 
     /**
      * Each action is tested on its own rather than as an else-if chain, and an intent can match
      * only one branch because the action strings differ. Data, status and weight broadcasts all
      * refresh device and mac before notifying the page, so later state queries describe the sender
-     * of the most recent one.
+     * of the most recent one. Data and weight broadcasts also keep their encoded payload as the
+     * last reading before the page is notified.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -74,8 +82,10 @@
                 mac = intent.getStringExtra("mac");
                 Map<String, Object> map = new HashMap<>();
                 // The page receives the raw payload as Base64 text under data and must decode it.
-                map.put("data", Base64.encodeBytes(data.getBytes()));
+                String encoded = Base64.encodeBytes(data.getBytes());
+                map.put("data", encoded);
                 map.put("deviceUUID", mac);
+                rememberReading(encoded, mac);
                 mView.runJsFunc("onRecvXDeviceData", map);
             }
             if (intent.getAction().equals("BROADCAST_BLE_STATUS_CHANGE")) {
@@ -102,6 +112,7 @@
                 String temp = Base64.encodeBytes(new Gson().toJson(submap).getBytes());
                 map.put("data", temp);
                 map.put("deviceUUID", mac);
+                rememberReading(temp, mac);
                 mView.runJsFunc("onRecvXDeviceData", map);
             }
             if (intent.getAction().equals("BROADCAST_GET_MACADDRESS")) {
@@ -340,6 +351,44 @@
         mView.runJsFunc(funcCallback, map);
     }
 
+    /**
+     * Replies with the last reading that was sent to onRecvXDeviceData, in the same form: data is
+     * the Base64 text and deviceUUID the sender's MAC, plus time as milliseconds since the epoch.
+     * The optional maxAge in parm, in seconds, skips a reading older than that. With no reading, or
+     * only a stale one, Status is "400" and msg is "no data".
+     */
+    @JavascriptInterface
+    public void getXLastData(String parm, String funcCallback) {
+        LogUtil.debug("getJsFunc:%s(%s)", "getXLastData", parm);
+        Map<String, Object> parmMap = null;
+        if (parm != null && !"".equals(parm)) {
+            parmMap = new Gson().fromJson(parm, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        }
+        // A missing, negative or non-numeric maxAge accepts a reading of any age.
+        long maxAgeMillis = -1;
+        if (parmMap != null && parmMap.get("maxAge") instanceof Double) {
+            maxAgeMillis = (long) ((Double) parmMap.get("maxAge") * 1000);
+        }
+        Map<String, Object> reading = lastReading;
+        boolean fresh = reading != null;
+        if (fresh && maxAgeMillis >= 0) {
+            long age = System.currentTimeMillis() - (Long) reading.get("time");
+            fresh = age <= maxAgeMillis;
+        }
+        Map<String, Object> map;
+        if (fresh) {
+            map = getResultMap(true);
+            map.put("data", reading.get("data"));
+            map.put("deviceUUID", reading.get("deviceUUID"));
+            map.put("time", reading.get("time"));
+        } else {
+            map = getResultMap(false);
+            map.put("msg", "no data");
+        }
+        mView.runJsFunc(funcCallback, map);
+    }
+
     @JavascriptInterface
     public void deleteScale(String parm, String funcCallback) {
         Map<String, String> parmMap = new Gson().fromJson(parm, new TypeToken<Map<String, String>>() {
@@ -409,6 +458,18 @@
     }
 
     /**
+     * Replaces the last reading in one step so getXLastData never sees data from one broadcast
+     * with the MAC or time of another.
+     */
+    private void rememberReading(String encoded, String deviceMac) {
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("data", encoded);
+        reading.put("deviceUUID", deviceMac);
+        reading.put("time", System.currentTimeMillis());
+        lastReading = reading;
+    }
+
+    /**
      * Builds the common reply: Status is the string "200" or "400", and msg is success or error.
      * Callers add data on top, and putting msg again replaces error with the exception text.
      */
